The content size bounds of a contact clipboard offer depend on its format, but the only way to apply them today is to call validateSizes on a finished envelope. A sender therefore has to encrypt the content and fill in every other field before it learns that the content is too large. Let callers ask, for a given format, what the largest permitted content ciphertext is and whether a given size is acceptable, before any envelope exists. A file length should be checkable directly. Envelopes that validate today must still validate, and rejected ones must still fail the same way.

The content size rule sits inside validateSizes. It computes a local maxContent from two when expressions over ContactClipboardFormat.of(header.format), one for the content cap and one for the allowance, and then requires contentCiphertext.size to lie in 16..maxContent. Both the numbers and the comparison are local to that instance method, so nothing outside it can reach them without an envelope in hand.

That is awkward for the sending side. To call validateSizes at all, a sender needs a header, a 65-byte ephemeral key, two nonces, a 48-byte wrapped key and a 64-byte signature value, and also the ciphertext whose size is in question. All the work of reading and encrypting the content is done before the limit is consulted. A sender that wants to refuse early has to copy the numbers, and such a copy can drift from the ones used here.

The rule needs only a format and a size, so it belongs in the companion object next to withSenderSignature. I add maxContentCiphertextSize, which returns the upper limit for a format, and acceptsContentCiphertextSize, which answers whether a size is within both bounds. The first suits a message that tells the user the limit, and the second suits a plain yes or no. validateSizes then calls the second one, so the early answer and the final check cannot disagree.

I considered making maxContent a property of the envelope, but that would still require an envelope, which is the whole difficulty. Taking a ContactClipboardOfferHeader as the parameter is closer, yet only its format matters, and a sender probably knows the format before it has the rest of the header. Taking ContactClipboardFormat directly is the smallest input that works, and validateSizes keeps doing the conversion with ContactClipboardFormat.of.

Some values show that the result is unchanged. For PlainText the present code adds 1_048_576 and 12_800 to get 1_061_376, so a ciphertext of 1_061_376 bytes passes and one of 1_061_377 bytes fails. Under the new code maxContentCiphertextSize gives the same 1_061_376, and the range is still inclusive at both ends, so the same two sizes pass and fail. For FileReference the limit stays at 8_388_608 + 512 = 8_389_120. A 15-byte ciphertext is rejected for every format and a 16-byte one is accepted, both before and after.

The size parameter is a Long because file lengths are Long on this platform. If it were an Int, a caller would have to narrow the length first, and a length of 4_294_968_296 narrows to 1_000, which looks perfectly acceptable for any format. With a Long the comparison sees the real number and answers false. Inside validateSizes the array size is an Int, so it is widened with toLong(), which loses nothing. Zero and negative sizes fall below 16 and are also answered with false, not with an exception.

Both functions speak about ciphertext, not plaintext, and their names say so. A caller that knows only its plaintext length has to add whatever its cipher appends before asking. I do not offer a plaintext limit, because this code sees only the ciphertext and a fixed cipher overhead would be a guess on its part. The cap and the allowance remain separate operands of Math.addExact, so it stays clear how each limit is made up and an overflow still throws.

Failure behaviour has to stay as it is, since the receiving side calls validateSizes before it verifies the signature, and signing goes through signingInput, which checks sizes first. The content check remains a require without a message, in the same position after the key, nonce and signature checks, so an oversized ciphertext still raises the same IllegalArgumentException. The when over the format has no else branch, so a format added later still forces someone to choose its limits. The signed bytes and the stored fields are not involved at all.

Tests should pin the limit for all three formats, with RichSanitizedHtml equal to PlainText at 1_061_376. They should check acceptsContentCiphertextSize at 15, at 16, at the limit and one above it, and at a length beyond the Int range such as 4_294_968_296. One more test should build envelopes at the limit and one byte above it and confirm that validateSizes agrees with the companion's answer, because that agreement is the point of having a single rule.

@@ -4,6 +4,8 @@
  * signingInput first checks every field size, then builds the labelled byte string that gets
  * signed. That byte string covers every field except the signature itself, so a signature can be
  * computed from an envelope and attached afterwards with withSenderSignature.
+ * The content size bounds of each format can be queried from the companion object before an
+ * envelope exists.
  */
 package app.clipboard
 
@@ -34,6 +36,10 @@
         )
     }
 
+    /**
+     * The content bounds are those of acceptsContentCiphertextSize, so a size which that function
+     * rejects always fails here with IllegalArgumentException.
+     */
     fun validateSizes() {
         header.validate()
         // Uncompressed P-256 point: 0x04 prefix followed by the X and Y coordinates.
@@ -46,25 +52,12 @@
             wrappedKey.size == 48 &&
                 senderSignature.size == 64,
         )
-        // The limit is the format's content cap plus a per-format allowance. For example,
-        // PlainText allows 1_048_576 + 12_800 = 1_061_376 bytes and FileReference allows 8_388_608
-        // + 512 = 8_389_120 bytes. Math.addExact throws on overflow instead of wrapping.
-        val maxContent = Math.addExact(
-            when (ContactClipboardFormat.of(header.format)) {
-                ContactClipboardFormat.FileReference -> 8_388_608
-                ContactClipboardFormat.PlainText,
-                ContactClipboardFormat.RichSanitizedHtml,
-                -> 1_048_576
-            },
-            when (ContactClipboardFormat.of(header.format)) {
-                ContactClipboardFormat.FileReference -> 512
-                ContactClipboardFormat.PlainText,
-                ContactClipboardFormat.RichSanitizedHtml,
-                -> 12_800
-            },
+        require(
+            acceptsContentCiphertextSize(
+                ContactClipboardFormat.of(header.format),
+                contentCiphertext.size.toLong(),
+            ),
         )
-        // Ciphertext must be at least 16 bytes long, whatever the format.
-        require(contentCiphertext.size in 16..maxContent)
     }
 
     companion object {
@@ -77,5 +70,26 @@
             senderSignature: ByteArray,
         ): ContactClipboardSealedEnvelope =
             envelope.copy(senderSignature = senderSignature)
+
+        /**
+         * The limit in bytes is the format's content cap plus a per-format allowance. For example,
+         * PlainText allows 1_061_376 bytes and FileReference allows 8_389_120 bytes.
+         */
+        fun maxContentCiphertextSize(format: ContactClipboardFormat): Int =
+            // Math.addExact throws on overflow instead of wrapping.
+            when (format) {
+                ContactClipboardFormat.FileReference -> Math.addExact(8_388_608, 512)
+                ContactClipboardFormat.PlainText,
+                ContactClipboardFormat.RichSanitizedHtml,
+                -> Math.addExact(1_048_576, 12_800)
+            }
+
+        /** Takes a Long so that a file length can be checked without narrowing it to Int first. */
+        fun acceptsContentCiphertextSize(
+            format: ContactClipboardFormat,
+            size: Long,
+        ): Boolean =
+            // Ciphertext must be at least 16 bytes long, whatever the format.
+            size in 16L..maxContentCiphertextSize(format).toLong()
     }
 }
